The home registration history list only displays requests. Tapping a row does nothing, and the adapter offers no way for the screen that hosts it to learn which request the user picked. A user who wants to look at one past request more closely has no path to it from this list. The list should report a tapped row to its host, with the request and its position, so the host can decide what to open. Screens that create the adapter today and never ask for taps must keep working without any change.

The adapter binds each Address2 to a row with an id, an address, a date and a status label, and it reads the caller's list live through getItemCount and onBindViewHolder. onCreateViewHolder inflates item_home_history and wraps it in a HistoryHomeViewHolder. Nothing attaches any click handling to itemView, and the holder binds no button. A row is therefore purely visual. The fragment builds the adapter with requireContext() and its own items list and keeps a reference to it, but it has nothing to subscribe to.

The need is a small callback from the adapter to its owner. I want an optional listener with one method that receives the tapped Address2 and its adapter position. I also want a setter, so the existing two-argument constructor stays exactly as it is. The fragment's call new HistoryHomeAdapter(requireContext(), items) must compile and behave as today. A setter rather than a third constructor parameter also lets the host attach the listener later, or clear it by passing null.

The obvious place to wire the click would be onBindViewHolder, next to the other per-row work, by creating a new OnClickListener that captures item and position. I do not want that. onBindViewHolder returns early when getStatus() is null, so the wiring would have to go above that return or it would be silently skipped for null-status rows. It would also allocate a listener on every bind. More importantly, a captured position goes stale once items move without a rebind. So the listener goes in onCreateViewHolder, once per holder. At tap time it asks the holder for getAdapterPosition() and looks the item up in items. A recycled holder that now shows a different request reports the right one.

Edge cases follow from that lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so that case must do nothing. The fragment clears and refills its own list and notifies afterwards, so for a short window the list can be shorter than the adapter believes. A position at or beyond items.size() must also be ignored rather than throw IndexOutOfBoundsException from inside a click. The listener field is read when the tap happens, not captured when the holder is created. A listener set or cleared after rows are on screen therefore takes effect on the next tap, without a notify call. When no listener is set, the tap simply returns.

Setting an OnClickListener makes itemView clickable. That is the only visible side effect for hosts that never call the setter: the row consumes the tap and does nothing with it. Binding of text, date and status backgrounds is untouched, so the status switch, the "Null" yellow fallback and the drawable choice stay as they are.

Take the fragment's list with an item whose id is 42 at position 0. Today, tapping that row does nothing. With a listener set, the tap calls onItemClick with that Address2 and 0, and the host can read getId() and get 42. Suppose instead the fragment clears the list, adds five new requests and notifies, and the holder that first showed position 0 is rebound to position 3. Tapping it calls onItemClick with items.get(3) of the new list and 3. It does not report the old request it was created for. If the tap lands while that holder is being animated out and reports NO_POSITION, no callback fires.

Since the holder is used inside an anonymous inner class, it has to be a final or effectively final local, and I keep to an anonymous View.OnClickListener rather than a lambda to match the rest of the file. The file header describes what the adapter does. It should mention that taps are forwarded, so I extend it by a sentence. The holder's own comment about being created only in onCreateViewHolder stays true.

A test should cover four cases with a fixed list of requests. Clicking the view of a bound holder passes the matching item and position to the listener. Clicking with no listener set neither throws nor calls anything. Clicking after the backing list has been shortened without a notify calls nothing. Clicking after setOnItemClickListener(null) calls nothing.

@@ -4,7 +4,8 @@
  * stores the caller's list reference, so changes the caller makes to that list appear after a
  * notify call. HistoryHomeFragment relies on this by clearing and filling its own list. Rows are
  * inflated in onCreateViewHolder, and their views and drawables are bound in the holder
- * constructor.
+ * constructor. A tap on a row is passed to an optional listener together with the tapped item
+ * and its current position.
  */
 package net.pelnolia.mobile.features.main.home.homeregistration.history;
 
@@ -38,10 +39,29 @@
      * Same list instance the caller passed in, and getItemCount and onBindViewHolder read it live.
      */
     private final List<Address2> items;
+    /**
+     * Receives row taps. Null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tapped row, with the item and its adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Address2 item, int position);
+    }
 
     public HistoryHomeAdapter(Context context, List<Address2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the row tap callback. The field is read when a tap happens, so rows already
+     * on screen use the new value without a notify call.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -111,7 +131,20 @@
     public HistoryHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_history, parent, false);
-        return new HistoryHomeViewHolder(itemView);
+        final HistoryHomeViewHolder holder = new HistoryHomeViewHolder(itemView);
+        // Attached once per holder. The row is looked up when tapped, because a recycled holder
+        // can show a different item than the one it was created for.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
